When someone taps a value in the selector, the radio mark stays on the old value and the screen closes at once, so they never see their choice register. The mark should move to the tapped value and stay visible briefly before the selector closes. The choice must still be reported immediately, with the same type and position. Further taps during that short wait must not report anything or trigger another close. If the screen is paused or recreated during the wait, the new mark must survive and the selector must still close once the screen is active again.

The selector shows one radio mark and takes one tap. Today the mark is computed in bind from defaultPosition, a field filled from the fragment arguments in onCreateView and never touched by the tap handler. The handler builds a SettingEvent, posts it and calls getActivity().onBackPressed() in the same turn. The comment on bind says so itself: the check always reflects the initial default, because a tap closes the selector instead of moving the check.

Take three values with defaultPosition 1. The second row is checked. If I tap the third row, the event carries 2, the back handling runs, and the last thing the user sees is the mark still on the second row. Nothing on this screen says the tap landed on the row they meant. PaySettingActivity opens it with type 1 to pick a start number, a setting where a slip to a neighbouring row is easy and worth noticing.

Two things have to change together. The mark must follow the tap, and the selector must stay up long enough for the mark to be drawn. Moving the mark alone is not enough: a request to redraw the rows only takes effect in a later layout pass, and the back call in the same handler has probably started taking the view away by then. So I want a selectedPosition that starts at the default and moves with the tap, plus a short delay before going back. I pick 200 milliseconds, long enough to notice and short enough not to feel like waiting.

The event itself should not wait. It is posted inside the tap, as now, with the same type and the same position, so a subscriber gets what it gets today at the same moment. Only the close moves later. Delaying both would be simpler to describe, but then a pause in the middle could lose a choice that the user believes they have made. Reporting first and closing later means the worst an interruption can do is postpone the close.

Once there is a delay, the list is live during it, and a second tap would post a second event and queue a second back call. That second call could reach past the selector and take the user out of the host screen. I need a flag, closePending, set by the first tap and checked at the top of the handler. With the third row tapped and then the first row tapped 100 milliseconds later, one event with value 2 goes out, the mark stays on the third row, and the back handling is asked once.

The flag has to be cleared somewhere, and I clear it in the delayed runnable just before onBackPressed. If the host activity decides not to leave, the selector then accepts taps again, as it does today, instead of sitting there ignoring them. The price is that a tap arriving after the back call, while the view is on its way out, is handled as a fresh one. That is the present behaviour, so nothing gets worse.

A delayed back call also introduces a lifecycle problem that the immediate call does not have. If the user leaves the app within the delay, the runnable could fire after the activity has saved its state, and depending on the library version, popping a fragment then can throw. If the user presses back during the delay, the fragment could be detached when the runnable fires, and getActivity() would return null. Both cases pass through onPause, so that is where I cancel the runnable. The list is still bound there, since the unbind happens in onDestroyView, which comes later.

Cancelling alone would leave an open selector with a reported choice and a handler that ignores taps. So onResume looks at closePending and schedules the close again when it is set. On an ordinary opening the flag is false and onResume schedules nothing. After an interruption the user comes back, sees the mark on their choice for the same short time, and the selector goes away.

Rotation or process death in the middle of the delay is the remaining case. The new fragment instance gets the original arguments, so without saved state it would show the mark on the second row again although 2 was already reported. I therefore save selectedPosition and closePending in onSaveInstanceState. Restored values of 2 and true give a checked third row, and onResume finishes the close without posting the event a second time.

I read these values in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance when it sits under another one on the back stack, and its state can then be saved again. If the fields were only filled in onCreateView, that second save would write 0 and false over the real values. In onCreate they are always set before any save. The type moves there as well; the values array is only needed for the adapter and stays in onCreateView. The comments that name onCreateView as the reader of every argument need mending.

The adapter needs care, because its row handling only works by accident today. getView looks for a holder in the row's tag, but neither it nor the holder's constructor ever stores one, so each call builds a new holder whose position is -1, and the check against the row position always leads to a bind. If I only added the missing setTag, that check would start to bite: after a tap, a reused row at position 1 would carry a holder with position 1, bind would be skipped, and the old check would remain beside the new one.

So I store the holder when the row is inflated, fetch it from the tag otherwise, and bind on every call. The position field in the holder then has no purpose and goes. Binding is one setText and one setChecked, so skipping it saves nothing worth the risk. After selectedPosition goes from 1 to 2, notifyDataSetChanged makes the rows bind again: the second gets selectedPosition == position as false and the third as true. I also considered handing the mark to the list's own choice mode, but that relies on the row layout being checkable, which still has to be checked, while the radio button is already driven by hand.

Tapping the row that is already marked deserves a word. It still reports its position and still closes, now after the delay. Treating it as a cancel would be tempting, but a subscriber may rely on hearing about every tap, and nothing about showing the mark calls for that difference. An opening whose default lies outside the array still shows no mark, since no row position equals it, and the first tap gives it one.

A test should open the selector with three values and default 1, tap the third row and check four things: the event with the given type and value 2 is there before any time passes, only the third row is checked, the host has not yet been asked to go back, and after the delay it has been asked exactly once. A second tap inside the delay should add neither an event nor a back call. Pausing inside the delay should hold the close back until resume, and recreating there should bring up the third row checked and then close without a second event. A last case with a host that ignores the back call should show that the next tap is accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of string options in a fragment and reports the tapped position on
  * the event bus. newInstance packs an option type, the values and a preselected position into the
- * fragment arguments. onCreateView reads those arguments, binds the list and installs
- * OptionAdapter, whose rows mark the preselected value with a radio button. A tap posts a
- * SettingEvent carrying the type and position, then calls the host activity's back handling to
- * close the selector.
+ * fragment arguments. onCreate reads the type and position, onCreateView binds the list and
+ * installs OptionAdapter, whose rows mark the selected value with a radio button. A tap moves the
+ * mark, posts a SettingEvent carrying the type and position, and after a short delay calls the
+ * host activity's back handling to close the selector.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -29,9 +29,28 @@
 
 public class StartNumSelector extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CLOSE_PENDING = "closePending";
+    // How long the moved mark stays on screen before the selector closes.
+    private static final long CLOSE_DELAY_MILLIS = 200;
+
     @Bind(R.id.list)
     ListView list;
-    private int defaultPosition;
+    private OptionAdapter adapter;
+    private int type;
+    private int selectedPosition;
+    // True from a reported tap until the host activity is asked to go back.
+    private boolean closePending;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            // Closes the selector through the host activity's back handling; inside
+            // SettingActivity, that means its onBackPressed logic.
+            getActivity().onBackPressed();
+        }
+    };
 
 
     public StartNumSelector() {
@@ -39,7 +58,7 @@
     }
 
     /**
-     * The selector must be created through this factory, because onCreateView reads all three
+     * The selector must be created through this factory, because the fragment reads all three
      * arguments from getArguments().
      */
     public static StartNumSelector newInstance(int type, String[] values, int defaultPosition) {
@@ -54,31 +73,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = getArguments().getInt("type");
+        if (savedInstanceState == null) {
+            selectedPosition = getArguments().getInt("defaultPosition");
+            closePending = false;
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_start_num_selector, container, false);
         ButterKnife.bind(this, rootView);
 
         String[] values = getArguments().getStringArray("values");
-        final int type = getArguments().getInt("type");
-        defaultPosition = getArguments().getInt("defaultPosition");
-
-        list.setAdapter(new OptionAdapter(values));
+        adapter = new OptionAdapter(values);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is already reported and the selector is about to close.
+                if (closePending) {
+                    return;
+                }
                 LogUtil2.printLong("list setOnItemClickListener");
+                closePending = true;
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 SettingEvent event = new SettingEvent();
                 event.setType(type);
                 event.setValueInt(position);
                 BusProvider.getInstance().post(event);
-                // Closes the selector through the host activity's back handling; inside
-                // SettingActivity, that means its onBackPressed logic.
-                getActivity().onBackPressed();
+                // Leaves the moved mark on screen for a moment before closing.
+                list.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a close that a pause or a recreation interrupted.
+        if (closePending) {
+            list.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The back handling must not run once the host is paused or this fragment is leaving.
+        list.removeCallbacks(closeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -117,18 +176,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            OptionAdapter.ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_start_num_selector, null);
-            }
-
-            OptionAdapter.ViewHolder viewHolder = (OptionAdapter.ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
                 viewHolder = new OptionAdapter.ViewHolder(convertView);
-            }
-
-            if (viewHolder.position != position) {
-                viewHolder.bind(position);
-            }
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (OptionAdapter.ViewHolder) convertView.getTag();
+            }
+
+            // Binds even when the row keeps its position, because the mark may have moved.
+            viewHolder.bind(position);
 
             return convertView;
         }
@@ -136,7 +194,6 @@
         class ViewHolder {
             TextView valueText;
             RadioButton radioButton;
-            private int position = -1;
 
             ViewHolder(View view) {
                 valueText = (TextView) view.findViewById(R.id.value_tv);
@@ -145,20 +202,14 @@
 
             /**
              * Sets the row text and checks the radio button only when the row is at
-             * defaultPosition. For example, with defaultPosition 1 and three values, only the
-             * second row is checked. The check always reflects the initial default, because a tap
-             * closes the selector instead of moving the check.
+             * selectedPosition. For example, with selectedPosition 1 and three values, only the
+             * second row is checked. A tap on the third row sets selectedPosition to 2, and the
+             * rows are bound again so that the check moves there.
              */
             void bind(int position) {
                 valueText.setText(values[position]);
 
-                if (defaultPosition == position) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-
-                this.position = position;
+                radioButton.setChecked(selectedPosition == position);
             }
         }
     }
